When a reminder content configuration is printed for troubleshooting, its text stops at the reminder type name. It omits the reference id, the parent configuration id and all per-language settings for SMS, email and system messages, so two records that differ only there look identical. Please make the printed form show both ids and, for each multilingual setting, whether it is absent, empty or filled and how many entries it has. Translated texts and parameter values must not be printed. The part already printed should keep its wording and order, with the new details after it.

The printed form of this entity is its only built-in diagnostic, and it ends too early. The string closes right after remindTypeName, and the comment above the method says openly that refId, parentConfigId and all multilingual maps and lists never appear. Anyone who prints a configuration to find out why a reminder went out in the wrong language, or against the wrong reference, gets no help from it.

The omission matters because the multilingual data feeds the sending path. The limit-time reminder command reads the email title and email content lists from this entity, and the code that sends request messages wraps the system list in Optional.ofNullable, so a null list is an expected state there. Whether a list is null, empty or filled is therefore a natural first question, and the present output cannot answer it.

The two ids have a similar problem. According to its comment, refId is set only by the thirteen-argument constructor or by its setter and stays 0 otherwise, and the parentConfigId comment says that no constructor fills that field at all. A forgotten setter call thus leaves a 0 that raises no error at that point. Printing both numbers plainly makes that 0 something a reader can notice. They are primitive longs, so there is no null case to handle, and I print them without quotes, as deleteType is printed today.

For the multilingual fields I want a summary, not the data. The simplest step would be to concatenate the maps and lists directly, but the maps hold Object values and the lists hold WfpMultiLangSetDto elements. What either would print depends on classes outside this one, and it could be whole translated message bodies repeated per language. An entry count with a clear null is enough to tell which channel was loaded, it keeps the output short, and it never calls toString on a value it knows nothing about. Printing the map keys was tempting, but I would have to assume that keys are always short and harmless, and nothing here guarantees that.

I also considered a logger inside the entity, for instance in the setters. I decided against it. This is a plain data holder, and a message on each assignment would be noise without the context of the caller. Whoever prints the object already chooses when and at what level, so improving what they get is the better place for this.

Take an entity made with the empty constructor, given refId 42 and a multiLangSMSCommon map with two entries. Today its output ends with deleteType=0, remindTypeName='null'} and contains neither the 42 nor any hint of the map. With the change, the same record continues after remindTypeName='null' with refId=42, parentConfigId=0, multiLangSMSCommon=[size=2], and then the seven remaining multilingual fields, each shown as null, before the closing brace.

Now take a second record whose multilangSystemMap is an empty list, beside one where it is null. At present the two print the same text if everything else matches. Afterwards the first ends in multilangSystemMap=[size=0]} and the second in multilangSystemMap=null}. That distinction is why the helper returns the word null for a missing collection instead of folding it into a zero. It also means the printing itself never fails on an unset field, which is important because a fresh instance has all of these unset.

Two small private static helpers do the counting, one for maps and one for lists, since the two types share no common interface with a size method. The overload is picked by the declared field type, so a null field is not ambiguous. Being private, static and not named like getters, they should not add anything to the JSON form. I add no field, so the serialised shape stays as it is, and the fixed serialVersionUID needs no thought here.

I append the new parts after remindTypeName so that the existing prefix stays identical, in case somebody searches logs for it. The one visible difference is that the closing brace comes later. Each channel's common map is printed next to its list, because a mismatch between those two is what a reader would look for. The labels repeat the field names exactly, including the capital first letter of three lists and the odd spelling in MultilangEamilTitlMap, so that a log line can be matched to the code by a plain search. The comments that claim toString leaves these fields out become false and have to be corrected along with it.

A test should pin down a few things: that an empty instance prints without an exception and shows null for all eight multilingual fields, that an empty list and a null list print differently, and that refId and parentConfigId appear with the values set. It should also put a recognisable text into one of the maps as a value and check that this text does not turn up in the output, since keeping message content out is a deliberate part of the behaviour and easy to lose later.

@@ -146,8 +146,9 @@
 
     /**
      * The four multiLang*Common maps share one name and label and are all flagged ignore = true.
-     * They hold Object values, are reached only through their accessors, and toString leaves them
-     * out.
+     * They hold Object values and are reached only through their accessors. toString prints how
+     * many entries each one has, never the keys or values, because the values can be of any type
+     * and size.
      */
     @ElogTransform(name = "多语言公共参数",labelId = 99939,ignore = true)
     private Map<String,Object> multiLangSMSCommon;
@@ -173,7 +174,8 @@
     private Map<String,Object> multiLangSystemCommon;
     /**
      * This list is private, unlike the three lists above, and none of the four multilingual lists
-     * carries an ElogTransform annotation.
+     * carries an ElogTransform annotation. toString prints the number of elements in each of the
+     * four, so a list that was never loaded (null) can be told from one that was loaded empty.
      */
     private List<WfpMultiLangSetDto> multilangSystemMap;
 
@@ -395,7 +397,8 @@
     /**
      * refId is set only by the thirteen-argument constructor or by setRefId, and stays 0
      * otherwise; like parentConfigId it has an empty ElogTransform name, labelId -1 and ignore =
-     * true.
+     * true. Both ids are printed by toString, where a 0 shows that the id was probably never
+     * assigned.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ElogTransform(name = "", labelId = -1,ignore = true)
@@ -470,9 +473,14 @@
     }
 
     /**
-     * Lists the fields from workflowId through remindTypeName, so refId, parentConfigId and all
-     * multilingual maps and lists never appear in the output. String fields are wrapped in single
+     * Lists the fields from workflowId through remindTypeName, followed by refId, parentConfigId
+     * and a summary of the multilingual maps and lists. String fields are wrapped in single
      * quotes, so an unset title prints as title='null'.
+     *
+     * The multilingual fields are grouped by channel, each common map next to its list, and appear
+     * only as a size: [size=2] for two entries, [size=0] for an empty one and null for an unset
+     * one. Their contents are left out on purpose, to keep translated message texts out of the
+     * logs.
      */
     @Override
     public String toString() {
@@ -495,6 +503,30 @@
                 ", tenantKey='" + tenantKey + '\'' +
                 ", deleteType=" + deleteType +
                 ", remindTypeName='" + remindTypeName + '\'' +
+                ", refId=" + refId +
+                ", parentConfigId=" + parentConfigId +
+                ", multiLangSMSCommon=" + describeSize(multiLangSMSCommon) +
+                ", MultilangSmsContentMap=" + describeSize(MultilangSmsContentMap) +
+                ", multiLangEmailCommon=" + describeSize(multiLangEmailCommon) +
+                ", MultilangEmailContentMap=" + describeSize(MultilangEmailContentMap) +
+                ", multiLangEmailTitleCommon=" + describeSize(multiLangEmailTitleCommon) +
+                ", MultilangEamilTitlMap=" + describeSize(MultilangEamilTitlMap) +
+                ", multiLangSystemCommon=" + describeSize(multiLangSystemCommon) +
+                ", multilangSystemMap=" + describeSize(multilangSystemMap) +
                 '}';
     }
+
+    /**
+     * Summarises a multilingual parameter map for toString without touching its keys or values.
+     */
+    private static String describeSize(Map<String, Object> map) {
+        return map == null ? "null" : "[size=" + map.size() + "]";
+    }
+
+    /**
+     * Summarises a multilingual setting list for toString without touching its elements.
+     */
+    private static String describeSize(List<WfpMultiLangSetDto> list) {
+        return list == null ? "null" : "[size=" + list.size() + "]";
+    }
 }
